An ExclusiveDirectoryLock that does not own the lock can still break it for the instance that does. Calling release after a failed acquire deletes the owner's lock file, and a second attempt within the same process can, on some systems, silently drop the owner's lock merely by failing. Either way another process can then take a directory that is still in use. A failed attempt should leave the owner's lock and file untouched, and release should do nothing on an instance that holds no lock. A refused attempt must still raise DirectoryLockException, and the directory must be free again after the owner releases.

The whole point of this class is that one owner keeps a directory to itself, so the question I ask of each path is what a loser can do to a winner. The present lines have two answers I do not like. One is in release, the other is in how a failed acquire cleans up after itself.

In release, the block that frees the lock and closes the handle is guarded by a check that lock is not null, but the deletion of the file sits after that block and runs every time. An instance whose acquire failed has no lock, skips the block, and then deletes the file anyway. That file belongs to whoever won.

Take a directory /data/olap. Process one acquires and holds the lock on /data/olap/.lock. Process two tries, is refused, and its shutdown code calls release. Under the present lines, on a system that allows deleting an open file, the name .lock disappears while process one still has its lock on the now nameless file. Process three then creates a fresh .lock, locks it without any conflict, and two processes own /data/olap. Under the new lines process two finds lock null in release, touches nothing, and process three is refused as it should be.

The second hole is inside a single process. acquire calls tryLock, which opens a new RandomAccessFile on the file before asking for the lock, and on failure the catch block closes that handle. The documentation of FileLock warns that on some systems closing a channel releases all locks the virtual machine holds on that file, whichever channel they were taken through. POSIX record locks behave this way. So the cleanup that looks tidy is exactly what takes the lock away from the first instance, which has no way to notice.

With values: instances A and B in one process both point at /data/olap. A acquires. B calls acquire, opens .lock a second time, gets the overlapping lock exception, and closes its handle. On Linux the operating system lock of A is then gone, although A still has a non-null lock field. Under the new lines B is refused before it opens anything, so there is no second handle to close and the lock of A survives.

Leaving the failed handle open instead would avoid the drop, but it leaks a handle per attempt and only postpones the problem until that handle is closed some day. Asking the operating system first is no help either, since the asking needs an open channel. The process has to know by itself which files it already holds, before opening one. That leads me to a static set of lock files, HELD, guarded by its own monitor.

The key can simply be the File itself. The header says init resolves the canonical directory, so two instances given different spellings of the same directory should arrive at equal File objects. The set contains files that are held and also those being acquired, because claiming comes before the attempt. If two threads race for the same directory, only one of them gets as far as opening the file. The other is refused even if the first then loses to another process, which I accept: it was a losing moment for both, and a later attempt is possible.

A claim has to be given up on every failure, or one refused attempt would bar the directory for the rest of the process's life. I therefore turn the catch of DirectoryLockException into a finally that looks at whether lock is still null. It closes the handle and drops the claim for unchecked exceptions as well, and the original exception travels on by itself. The test on lock is sound here because an instance that already has its lock is turned away by the claim, outside the try, so the finally never runs for it and its own handle stays open.

The refusal from the claim is a DirectoryLockException whose text says the file is already locked by the current dorveFen process. I keep the claim after the warning about an existing lock file, so that warning is not affected by the early refusal. The overlapping lock exception can still come out of the channel, for instance when the class is loaded by two class loaders and each has its own set. The set cannot protect the owner in that case, so the comment beside the channel call should say when that exception still occurs rather than suggest it is the usual route.

In release the deletion moves inside the guarded block, and the claim is dropped last, in a finally. The order matters: if the claim went first, another thread could open and lock the file just before this one deletes it, which is the first problem again in miniature. A deletion that fails is still only logged, and the claim is dropped regardless, so the directory can be acquired again in the same process.

Some effects are noticeable to callers. A release on an instance that never got the lock, or a second release in a row, now does nothing, where today it tries to delete the file and logs a warning if that fails. If an attempt creates the file and then cannot lock it because of an I/O error, a following release no longer removes it. The next acquire will find the leftover, which is harmless because presence does not decide ownership. An owner that is dropped without release keeps its claim until the process ends, but such an owner has not finished the documented sequence anyway.

There is one gap I leave alone. Between closing the channel and deleting the file, a different process can still open and lock the old file, and the deletion then removes its name. An in-memory set cannot see other processes, and closing that window needs a check of file identity after locking, with its own platform questions. It concerns an owner that is leaving, not a loser disturbing an owner, so I keep it out of this work.

Tests should pin down both holes. With A holding the lock, B fails to acquire and then calls release, and the .lock file must still exist. A separate process should then try the same directory and be refused, since a check inside the same process would be answered by the set and prove nothing about the operating system lock. After A releases, the file should be gone and B should be able to acquire. A repeated acquire on A itself should be refused and leave its lock valid, and a failed attempt against another process should succeed once that process lets go.

@@ -2,7 +2,9 @@
  * Guards a directory with an exclusive OS file lock on a .lock file inside it, so a second process
  * using the same directory fails to acquire it. Calls go init, then acquire, then release. init
  * resolves the canonical directory, and acquire opens the file and takes a non-blocking lock.
- * release frees the lock, closes the handles and deletes the file.
+ * release frees the lock, closes the handles and deletes the file, but only for the instance that
+ * holds the lock. An instance that fails to acquire must leave the holder's lock and file intact,
+ * so the files held by this process are also tracked in memory and are not opened a second time.
  */
 package rallemex.dorvefen.common.lock;
 
@@ -14,10 +16,17 @@
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ExclusiveDirectoryLock extends DirectoryLock{
 
 public static final String LOCK=".lock"; //$NON-NLS-1$
+
+// Lock files held, or being acquired, by this process. On some systems closing any handle on a
+// file drops every lock the process has on it, so a held file must not be opened again.
+// Guarded by its own monitor.
+private static final Set<File> HELD=new HashSet<File>();
 
 private File file;
 
@@ -49,13 +58,33 @@
 		OlapLoggers.SERVER.warn("["+this.role+"] existing lock file ["
 				+this.file.getAbsolutePath()+"] detected. dorveFen was not shut down properly.");
 
+	// Refuses a file this process already holds before a second handle on it is opened.
+	this.claimFile();
+
 	try{
 		this.tryLock();
 		}
-	catch(DirectoryLockException ex){
-		// Closes the file opened by a failed attempt so the handle is not left open.
-		this.closeRandomAccessFile();
-		throw ex;
+	finally{
+		// Closes the file opened by a failed attempt so the handle is not left open, and gives
+		// up the claim so that a later attempt is possible.
+		if(this.lock==null){
+			this.closeRandomAccessFile();
+			this.unclaimFile();
+			}
+		}
+	}
+
+private void claimFile()throws DirectoryLockException{
+	synchronized(HELD){
+		if(HELD.add(this.file)==false)
+			throw new DirectoryLockException("The file ["+this.file.getAbsolutePath()
+					+"] is already locked by the current dorveFen process.");
+		}
+	}
+
+private void unclaimFile(){
+	synchronized(HELD){
+		HELD.remove(this.file);
 		}
 	}
 
@@ -64,7 +93,7 @@
 		this.raFile=new RandomAccessFile(this.file,"rw");
 
 		// Returns null when another process holds the lock. Throws OverlappingFileLockException
-		// when this JVM already holds it.
+		// when this JVM holds it without a claim in HELD, e.g. through another class loader.
 		this.lock=this.raFile.getChannel().tryLock();
 		}
 	catch(java.io.IOException ex){
@@ -98,6 +127,7 @@
 
 @Override
 public void release()throws DirectoryLockException{
+	// Without the lock there is nothing to undo, and the file may belong to the current holder.
 	if(this.lock!=null){
 		try{
 
@@ -113,12 +143,19 @@
 
 		this.lock=null;
 
-		this.closeRandomAccessFile();
+		try{
+			this.closeRandomAccessFile();
+
+			// A failed deletion is only logged, never thrown.
+			if(this.file.delete()==false)
+				OlapLoggers.SERVER.warn("["+this.role+"] unable to delete the lock file ["
+						+this.file.getAbsolutePath()+"]");
+			}
+		finally{
+			// Comes last, so that no other instance in this process can lock the file just
+			// before it is deleted.
+			this.unclaimFile();
+			}
 		}
-
-	// A failed deletion is only logged, never thrown.
-	if(this.file.delete()==false)
-		OlapLoggers.SERVER.warn("["+this.role+"] unable to delete the lock file ["
-				+this.file.getAbsolutePath()+"]");
 	}
 }
